This callback picks its behaviour from a bare variant byte from 0 to 4. Nothing in the class says what each number does. Nothing ties a number to the states it expects either: variants 0 and 1 need an account UI state first, while variant 3 needs a Boolean. Callers pass raw numbers like (byte) 2 and (byte) 3 and must know this pairing by heart, or a cast fails when the callback runs.

I want each variant to have a readable name, and a way to build each kind of updater that states which state goes where. The confirm-or-dismiss logic, which is written out twice today, should exist only once. Existing callers that pass raw bytes, including out-of-range ones, must keep working exactly as they do now.

Today the class stores three MutableState references and a byte, and invoke switches on that byte. Each case is a small fixed update. In variants 0 and 1, the first state is cast to AccountManagementUiState, and the other two are written only when savingEditProfile is false. Variant 2 writes null, TRUE and FALSE into the three states. Variant 3 casts the first state to Boolean and then either calls DashboardNav.setBooleanState on the second with true or sets the third to FALSE. Variant 4 resets all three. The default branch repeats the body of variant 3 word for word.

The weakness is that the numbers carry all the meaning and none of the safety. One call site builds the updater with (byte) 2 and another with (byte) 3. A reader of either line has to open this class and read the switch to learn what happens. If someone writes (byte) 3 where they meant (byte) 0, it compiles. It then fails with a ClassCastException only when the callback runs, because an AccountManagementUiState is being cast to Boolean. The header comment admits this outright: callers must pair states and variant to match, or the casts fail. The duplicated variant-3 body is a second, smaller problem. Any future change to it has to be made twice, and the two copies can drift.

I want two things. First, named constants for the five variants, so both the switch and any caller can say VARIANT_CONFIRM_OR_DISMISS instead of 3. Second, static builders whose parameter names and comments say which state holds what. unlessSaving takes the account state first plus a boolean that chooses between variants 0 and 1. clearAndShow covers variant 2, confirmOrDismiss covers variant 3, and reset covers variant 4. A caller using confirmOrDismiss(flagState, …) can see from the signature that the first argument must hold a Boolean.

I considered replacing the byte with an enum, or splitting the class into one class per variant. Both would be cleaner in isolation. But the byte is part of the public constructor and a public final field, and other code constructs this class with raw bytes today. Changing the constructor's type would break those call sites. Splitting the class would change the type that callers hold. Constants of type byte slot into the existing constructor unchanged, and the builders simply delegate to it. That keeps everything that compiles today compiling, with the same behaviour.

Inside invoke, I move the two repeated pieces into private helpers. isSavingEditProfile performs the AccountManagementUiState cast on pressedState and reads savingEditProfile. Variants 0 and 1 then test its negation, exactly as before. applyConfirmOrDismiss holds the Boolean branch once and uses the fields directly. Case 3 and default both call it and then return unit. I keep the remark about unboxing a null in that helper, because the behaviour is unchanged: a null first state still throws NullPointerException. Quietly treating null as false would be a behaviour change that nobody has asked for.

The out-of-range edge case needs care. The default branch treats any byte outside 0 to 4, negatives included, like variant 3, and callers may rely on that. So default stays, its comment stays, and it now calls the same helper as case 3. That makes the "exactly like variant 3" claim true by construction rather than by copy. I do not add validation in the constructor, because that would turn today's working out-of-range updaters into failures.

Some examples under the current code. With variant 3 and a first state holding TRUE, invoke calls DashboardNav.setBooleanState(second, true) and leaves the third alone. With FALSE, the third becomes FALSE. With a byte of 7 and FALSE, the third also becomes FALSE. Under the new code, confirmOrDismiss(flag, a, b) builds an updater whose variant is 3 and which does exactly this. new SelectionStateUpdater(flag, a, b, (byte) 7) still reaches default, runs applyConfirmOrDismiss and sets b to FALSE. For variant 0 with savingEditProfile false, the second state becomes null and the third TRUE, both before and after. With savingEditProfile true, nothing is written.

The header comment has to change with this. It currently tells callers they must pair states and variant themselves. It should now point them to the named builders, which spell out the expected state types, while noting that the raw constructor still accepts any byte. The comments inside the switch remain accurate, since each case still does what they describe.

A test should pin down several things. Each builder produces the variant its constant names, and the constants equal 0 through 4, so existing raw-byte callers stay equivalent. Variant 3 and an out-of-range byte give identical results for TRUE and FALSE first states. Variants 0 and 1 write nothing while savingEditProfile is true. A null first state under variant 3 still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose variant byte picks one fixed update of three Compose states. The
  * type each state holds depends on the variant: in variants 0 and 1 the first state is read as an
- * AccountManagementUiState, and in variant 3 and the default case as a Boolean. Callers must
- * therefore pair states and variant to match, or the casts fail.
+ * AccountManagementUiState, and in variant 3 and the default case as a Boolean. The static
+ * builders name each variant and the state each position must hold; the raw constructor still
+ * accepts any byte, and a mismatched pairing there makes the casts fail.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,11 +16,49 @@
     public final byte variant;
     public final MutableState hoveredState;
 
+    // Named variants; the values are what existing callers already pass as raw bytes.
+    public static final byte VARIANT_OPEN_UNLESS_SAVING = 0;
+    public static final byte VARIANT_CLOSE_UNLESS_SAVING = 1;
+    public static final byte VARIANT_CLEAR_AND_SHOW = 2;
+    public static final byte VARIANT_CONFIRM_OR_DISMISS = 3;
+    public static final byte VARIANT_RESET = 4;
+
     public SelectionStateUpdater(MutableState pressedState, MutableState focusedState, MutableState hoveredState, byte variant) {
         this.variant = variant;
         this.pressedState = pressedState;
         this.focusedState = focusedState;
         this.hoveredState = hoveredState;
+    }
+
+    // Variant 0 when open, otherwise 1; accountState must hold an AccountManagementUiState.
+    public static SelectionStateUpdater unlessSaving(MutableState accountState, MutableState second, MutableState third, boolean open) {
+        return new SelectionStateUpdater(accountState, second, third, open ? VARIANT_OPEN_UNLESS_SAVING : VARIANT_CLOSE_UNLESS_SAVING);
+    }
+
+    public static SelectionStateUpdater clearAndShow(MutableState cleared, MutableState shown, MutableState hidden) {
+        return new SelectionStateUpdater(cleared, shown, hidden, VARIANT_CLEAR_AND_SHOW);
+    }
+
+    // flagState must hold a Boolean.
+    public static SelectionStateUpdater confirmOrDismiss(MutableState flagState, MutableState confirmState, MutableState dismissState) {
+        return new SelectionStateUpdater(flagState, confirmState, dismissState, VARIANT_CONFIRM_OR_DISMISS);
+    }
+
+    public static SelectionStateUpdater reset(MutableState first, MutableState second, MutableState third) {
+        return new SelectionStateUpdater(first, second, third, VARIANT_RESET);
+    }
+
+    private boolean isSavingEditProfile() {
+        return ((AccountManagementUiState) this.pressedState.getValue()).savingEditProfile;
+    }
+
+    private void applyConfirmOrDismiss() {
+        // A null value here would throw NullPointerException on unboxing.
+        if (((Boolean) this.pressedState.getValue()).booleanValue()) {
+            DashboardNav.setBooleanState(this.focusedState, true);
+        } else {
+            this.hoveredState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -31,49 +70,40 @@
         MutableState mutableState2 = this.focusedState;
         MutableState mutableState3 = this.pressedState;
         switch (b) {
-            case 0:
+            case VARIANT_OPEN_UNLESS_SAVING:
                 // In variants 0 and 1 the first state holds an AccountManagementUiState; nothing
                 // changes while an edit-profile save is in progress.
-                if (!((AccountManagementUiState) mutableState3.getValue()).savingEditProfile) {
+                if (!isSavingEditProfile()) {
                     mutableState2.setValue(null);
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
             // Variant 1 mirrors variant 0 with the values swapped: the second state gets FALSE and
             // the third null.
-            case 1:
-                if (!((AccountManagementUiState) mutableState3.getValue()).savingEditProfile) {
+            case VARIANT_CLOSE_UNLESS_SAVING:
+                if (!isSavingEditProfile()) {
                     mutableState2.setValue(bool);
                     mutableState.setValue(null);
                 }
                 return unit;
-            case 2:
+            case VARIANT_CLEAR_AND_SHOW:
                 mutableState3.setValue(null);
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(bool);
                 return unit;
-            case 3:
-                // A null value here would throw NullPointerException on unboxing.
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    DashboardNav.setBooleanState(mutableState2, true);
-                } else {
-                    mutableState.setValue(bool);
-                }
+            case VARIANT_CONFIRM_OR_DISMISS:
+                applyConfirmOrDismiss();
                 return unit;
             // Resets all three states without reading any, the first through
             // DashboardNav.setBooleanState.
-            case 4:
+            case VARIANT_RESET:
                 DashboardNav.setBooleanState(mutableState3, false);
                 mutableState2.setValue(bool);
                 mutableState.setValue(bool);
                 return unit;
             // Any variant outside 0 to 4, negatives included, behaves exactly like variant 3.
             default:
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    DashboardNav.setBooleanState(mutableState2, true);
-                } else {
-                    mutableState.setValue(bool);
-                }
+                applyConfirmOrDismiss();
                 return unit;
         }
     }
